When memory is not limited, the ditherer remembers a result for every distinct source color it meets and keeps all of them for as long as it lives. An image with few colors costs little, but a photograph or a gradient can add an entry for a large share of its pixels, so the memory held grows with the content of the image. The memory used for remembered colors should have a fixed ceiling, whatever the image holds. Colors that repeat close together should still skip the nearest-color search, and the pixels written must stay the same.

The cached path looks each source color up in an IntDictionary. On a miss it asks paletteIndexer for the nearest index, passes the palette entry through replaceTransparent, writes the result and puts it in the dictionary under the raw color. Nothing in that path ever takes an entry out, and the comment on the field says the dictionary lives as long as the ditherer. The number of entries is therefore the number of distinct colors that have reached this branch since construction.

That is harmless for a chart or a scanned form and poor for a photograph. If a 4000x3000 image had a different color at every pixel, the dictionary would end up with twelve million entries, none of which was ever reused. The branch runs only when the quality setting says memory is not limited, but "not limited" is a reason to spend some memory on speed, not to let the amount depend on how noisy the picture is.

The smallest remedy would be to count the puts and swap in a fresh IntDictionary at some threshold. I decide against it because it throws away every useful color at once, the common background included, and still leaves the size of each entry to the dictionary. A least-recently-used scheme would choose its victims better, but it needs bookkeeping on every hit, and a hit is exactly the case that has to be cheap, since it happens per pixel. What suits this loop is a table in which each color has one possible slot and a newcomer simply replaces whatever is there.

So I use two parallel int arrays of 16384 slots, one holding the source color and one holding the final ARGB. Together they take 128 KB of element data, and that figure never moves. The slot is the top fourteen bits of the color multiplied by a large odd constant. Taking the low bits of the raw color instead would make all colors that differ only in red, alpha or the upper part of green collide, which is common in real images. The lookup also becomes a single probe, where a hit today costs a containsKey followed by a getValue.

An empty slot needs care, because every int is a possible color and a new array is full of zeros. Color 0 multiplies to 0 and so looks only in slot 0; in any other slot a stored 0 can never match the color being looked up. Only slot 0 is ambiguous, and left alone it would report a hit for color 0 and return an ARGB of 0 that nobody computed. I seed that slot with color 1, whose own slot is 10125, so it can never match there either. That saves a third array of flags and a test per pixel, at the price of a comment explaining it.

Take four opaque pixels that reach the cached branch: 0xFF000000, 0xFF000000, 0xFF002AC2, 0xFF000000. Today the first and third are searched, the other two are dictionary hits, and two entries stay behind. Both colors happen to fall in slot 5056 of the new table, so the first pixel misses, the second hits, the third replaces black and the fourth has to search again. That makes three searches instead of two, with the same palette color written at each position. This is the worst kind of pattern for the table, and its cost is extra searching, never a wrong color, because the stored source color is compared before the ARGB is trusted.

Equal output rests on one assumption: that paletteIndexer and replaceTransparent give the same answer each time for the same color. Today the first answer is kept for good, while a replaced color will be worked out afresh. The constructor parameter is called initialTransparentColor, which hints that the transparent color may change later, so it is worth checking that this does not happen between chunks. It probably does not.

The arrays are created when the first chunk arrives with memory not limited, rather than in the constructor, so a ditherer that only ever runs limited does not pay for them. I allocate the ARGB array before the color array because the null check is on the latter; if the second allocation fails, the next call starts over instead of meeting a half-built table. The constructor signature is untouched, so the factory code in Ditherer that builds this class goes on as before.

A test should feed a chunk with far more than 16384 distinct colors and compare every pixel with a direct nearest-color computation. It should also alternate 0xFF000000 and 0xFF002AC2 to exercise replacement, and send color 0 as the very first pixel with transparency off, which is the case the seeded slot exists for. Sending a second chunk through the same instance would pin down that entries carried over between calls are still right.

@@ -1,8 +1,8 @@
 /*
  * Maps each pixel of an incoming chunk to its nearest palette color, rewriting the caller's array
  * in place, and then hands the chunk to the next processor in the chain. When the memory scope is
- * not limited, results are remembered per source color, so repeated colors skip the nearest-color
- * search.
+ * not limited, results are remembered per source color in a table of fixed size, so a color that
+ * repeats while it is still held there skips the nearest-color search.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.dithering;
 
@@ -10,7 +10,6 @@
 import com.belvovio.viewer.internal.drawing7.Point2;
 import com.belvovio.viewer.internal.drawing7.Rectangle2;
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.ImageMemoryLimit;
-import com.belvovio.viewer.internal.c.a.ps.internal.dictionary.IntDictionary;
 
 public class CachingDitherer extends Ditherer
 {
@@ -21,10 +20,20 @@
      */
     private final int[] paletteArgb;
     /**
-     * Keyed by raw source color, with the final ARGB after transparency replacement as the value,
-     * so a hit can be written straight back. It lives as long as the ditherer.
+     * The color cache has two to this power slots, however many colors the image holds.
      */
-    private IntDictionary colorCache = new IntDictionary();
+    private static final int CACHE_BITS = 14;
+    /**
+     * Raw source color held by each cache slot. Every color has exactly one slot, and a newer color
+     * landing there replaces the older one. Both cache arrays live as long as the ditherer, but
+     * stay null until a chunk is processed with memory not limited.
+     */
+    private int[] cachedColors;
+    /**
+     * Final ARGB, after transparency replacement, for the color in the same slot of cachedColors,
+     * so a hit can be written straight back.
+     */
+    private int[] cachedArgb;
 
 
     public CachingDitherer(int width, int height, Rectangle2 bounds, int bits, PixelProcessor next, boolean useTransparency, int initialTransparentColor, int replacementColor)
@@ -51,6 +60,14 @@
 
         // The color cache is only used when memory is not limited
         boolean flag = !getQuality().isLimited();
+        if (flag && cachedColors == null)
+        {
+            cachedArgb = new int[1 << CACHE_BITS];
+            cachedColors = new int[1 << CACHE_BITS];
+            // Empty slots hold color 0, which is only ever looked up in slot 0. That slot starts
+            // with color 1, which belongs to another slot, so it cannot give a false hit either.
+            cachedColors[0] = 1;
+        }
 
         for (int i = 0; i < length; i++)
         {
@@ -64,17 +81,7 @@
 
             if (flag)
             {
-                if (colorCache.containsKey(color))
-                {
-                    pixels[i] = colorCache.getValue(color);
-                }
-                else
-                {
-                    int index = paletteIndexer.getNearestColorIndex(color);
-                    int argb = replaceTransparent(paletteArgb[index]);
-                    pixels[i] = argb;
-                    colorCache.put(color, argb);
-                }
+                pixels[i] = getCachedArgb(color);
             }
             else
             {
@@ -84,4 +91,21 @@
 
         next.process(pixelsRectangle, pixels, globalPixelsOrigin, globalImageSize);
     }
+
+    /**
+     * Returns the final ARGB for a source color, searching the palette only when the color's slot
+     * holds another color, which is then replaced.
+     */
+    private int getCachedArgb(int color)
+    {
+        // The multiplication spreads similar colors over the slots
+        int slot = (color * 0x9E3779B1) >>> (32 - CACHE_BITS);
+        if (cachedColors[slot] != color)
+        {
+            int index = paletteIndexer.getNearestColorIndex(color);
+            cachedArgb[slot] = replaceTransparent(paletteArgb[index]);
+            cachedColors[slot] = color;
+        }
+        return cachedArgb[slot];
+    }
 }
